The entertainment menu does not treat its web entries alike. News, beauty and online games record their analytics event before the page opens, but the two novel entries record theirs only after the open call returns, so a novel click goes uncounted if opening fails. Each branch also spells out its own counting and opening, and the three built-in games repeat the same setup, which is how such differences creep in. Please make every web entry count the click first and open second, with each pattern kept in one place. Event names, pages and games must stay as they are.

The listener compares the clicked tag with fixed strings and acts in the matching branch. Five of those branches end in a web page: MenuNews, MenuNovelHome, MenuNovelHistory, MenuGirl and OnlineGame. Each one writes out both steps by hand, a MobclickAgent.onEvent call and a JsonParser.openUrl call with "nobar" as the last argument. The only things that really differ between them are the event name and the page.

Because the pair is written five times, it has drifted. MenuNews, MenuGirl and OnlineGame call onEvent and then openUrl. MenuNovelHome and MenuNovelHistory do it the other way round. When everything goes well this makes no difference anyone would notice, but if buildShareUrl or openUrl throws, the novel click is never recorded, while a failed news click already has been. Counts for the entries then don't mean quite the same thing: three count clicks, and two count clicks whose open call came back.

I settle on counting first for all of them. That is what the majority of the web branches already do, and it fits what the listener handles, which is a click on a menu item. Going the other way would change three entries to match two, and it would drop the click exactly when the page could not be opened. Nothing about the failure itself changes: I add no catch, so an exception still leaves onEvent as it does today.

The fix could be as small as swapping two statements in each novel branch, but then the order would still be a convention that every branch has to remember. I would rather have the order live in a method that the branches call with just an event name and a page. A table from tag to action would also do it, yet for this many fixed tags it needs an extra type or a set of small objects, and the if chain reads well enough once each web branch is a single call. So the chain and its tag strings stay.

One detail decides the shape of the helpers. Two of the web entries have a fixed address, and the other three ask MobileApi.buildShareUrl for theirs with 1, 2 or 3. If I had a single method that takes a finished URL, Java would evaluate buildShareUrl as an argument before the method body runs, so OnlineGame would start building its address before logging, which is the reverse of what it does now. That would bring the weakness back in a smaller form. I therefore use two methods: openPage takes a URL, and openSharePage takes the number and calls buildShareUrl only after the event is logged.

Taking MenuNovelHome as an example, today the branch calls buildShareUrl with 1, hands the result to openUrl, and then logs Entertainment_Novel. Afterwards it logs Entertainment_Novel, calls buildShareUrl with 1, and opens the result with the same "nobar" value. MenuNovelHistory goes the same way with 2. If openUrl throws for either, the present code has logged nothing, and the new code has logged one Entertainment_Novel event before the exception passes on.

The games have the same kind of repetition without the drift. Each of saolei, tetris and 2048 creates a GameConfig, sets gameType and passes it to its own GameUtils method. I move the creation and the assignment into createGameConfig and leave the choice of GameUtils method in the branch, since that is the part that truly differs. For the tag "tetris", both versions end in openTetris with a fresh config whose gameType is 1. saolei keeps 0 and 2048 keeps 2. The helper takes an int, which is probably the type of the field, given the plain literals it receives; a build confirms that. No analytics is added for the games, because that would introduce new events nobody has asked for.

Outside the class nothing has to move. ChannelPageAdapter constructs the listener with a new EventPool and a context, and that constructor is left alone. The helpers are private, and no import changes. The remarks about the novel numbers and about gameType describe code that now sits in the helpers, so I rewrite them to say what is true there, including why the logging comes first.

A test should pin the order rather than only the calls. For each of the five web tags it should expect exactly one event with the existing name, followed by one open with "nobar", and for the three built addresses the event should come before buildShareUrl runs with 1, 2 or 3. A case where openUrl throws for MenuNovelHome should show the event recorded and the exception still propagating. For the games, checking that each tag reaches its own GameUtils method with gameType 0, 1 or 2 is enough. These are static calls, so such tests probably need static mocking; failing that, the same points can be checked by hand.

@@ -41,36 +41,43 @@
             InviteWindowView videoListView = new InviteWindowView(this.context, Setting.getUserInfo(this.context).UserName, ((Launcher) this.context).getWindowParams());
             Launcher.getLauncher(this.context).openWindow(videoListView, "MobileCricleVideoList", this.context.getString(R.string.recreation_center), "");
         } else if (tag.equals("MenuNews")) {
-            MobclickAgent.onEvent(this.context, "Entertainment_News");
-            JsonParser.openUrl(this.context, "http://m.021.com/?mid=YOUR_CHANNEL_ID", "nobar");
+            openPage("Entertainment_News", "http://m.021.com/?mid=YOUR_CHANNEL_ID");
         } else if (tag.equals("MenuNovelHome")) {
-            // Novel home and novel history pass 1 and 2 to MobileApi.buildShareUrl and log the
-            // same analytics event.
-            JsonParser.openUrl(this.context, MobileApi.buildShareUrl(this.context, 1), "nobar");
-            MobclickAgent.onEvent(this.context, "Entertainment_Novel");
+            // Novel home and novel history are different pages that log the same analytics event.
+            openSharePage("Entertainment_Novel", 1);
         } else if (tag.equals("MenuNovelHistory")) {
-            JsonParser.openUrl(this.context, MobileApi.buildShareUrl(this.context, 2), "nobar");
-            MobclickAgent.onEvent(this.context, "Entertainment_Novel");
+            openSharePage("Entertainment_Novel", 2);
         } else if (tag.equals("MenuGirl")) {
-            MobclickAgent.onEvent(this.context, "Entertainment_Beauty");
-            JsonParser.openUrl(this.context, "http://mm.eastday.com/?qid=YOUR_CHANNEL_ID", "nobar");
+            openPage("Entertainment_Beauty", "http://mm.eastday.com/?qid=YOUR_CHANNEL_ID");
         } else if (tag.equals("OnlineGame")) {
-            MobclickAgent.onEvent(this.context, "Online_Game");
-            JsonParser.openUrl(this.context, MobileApi.buildShareUrl(this.context, 3), "nobar");
+            openSharePage("Online_Game", 3);
         } else if (tag.equals("saolei")) {
-            // Each game opens with a new GameConfig whose gameType is set before the matching
-            // GameUtils call: 0, 1 or 2.
-            GameConfig gameConfig = new GameConfig();
-            gameConfig.gameType = 0;
-            GameUtils.openMineClearance(this.context, gameConfig);
+            GameUtils.openMineClearance(this.context, createGameConfig(0));
         } else if (tag.equals("tetris")) {
-            GameConfig gameConfig = new GameConfig();
-            gameConfig.gameType = 1;
-            GameUtils.openTetris(this.context, gameConfig);
+            GameUtils.openTetris(this.context, createGameConfig(1));
         } else if (tag.equals("2048")) {
-            GameConfig gameConfig = new GameConfig();
-            gameConfig.gameType = 2;
-            GameUtils.open2048(this.context, gameConfig);
+            GameUtils.open2048(this.context, createGameConfig(2));
         }
     }
+
+    // Logs the click before opening the page, so that it is counted even if opening fails.
+    private void openPage(String analyticsEvent, String url) {
+        MobclickAgent.onEvent(this.context, analyticsEvent);
+        JsonParser.openUrl(this.context, url, "nobar");
+    }
+
+    // Same order as openPage, for pages whose address comes from MobileApi.buildShareUrl. The
+    // address is built here, not by the caller, so that the click is logged before that too.
+    private void openSharePage(String analyticsEvent, int pageType) {
+        MobclickAgent.onEvent(this.context, analyticsEvent);
+        JsonParser.openUrl(this.context, MobileApi.buildShareUrl(this.context, pageType), "nobar");
+    }
+
+    // Each game opens with a new GameConfig; gameType must match the GameUtils call it is
+    // passed to: 0 for openMineClearance, 1 for openTetris, 2 for open2048.
+    private static GameConfig createGameConfig(int gameType) {
+        GameConfig gameConfig = new GameConfig();
+        gameConfig.gameType = gameType;
+        return gameConfig;
+    }
 }
